The bookmark list can only be switched into edit mode with the floating edit button. Holding a bookmark, the usual Android gesture for managing a row, does nothing of its own. Holding a row should put the list into edit mode, exactly as the button does, without opening that bookmark. If edit mode is already on, holding a row should not turn it off.

The only route into edit mode here is the click handler of `mEditButton`. It calls `mAdapter.toggleEditMode()`, tells the adapter to redraw its rows, and calls `refreshLayoutComponents()` so the button shows the right icon. In `onCreateView`, the listener that ends just before `customizeFloatingButton()` handles a tap and starts the forward transition to another screen. A held press has no handler there, so the platform's list view treats it as a slow tap once the finger lifts. Someone who holds a row in order to manage it is therefore probably taken to the item instead.

I want a long-press listener on `favoritesList`, set up right after the tap listener. It has to do the same three steps as the button, in the same order. Skipping the redraw would leave the rows in their old look, and skipping the layout refresh would leave the wrong icon on the button. Copying the three calls would invite the two entry points to drift apart, so I move them into one private method, `switchEditMode()`, and call it from both. Calling `performClick()` on the button would also work, but it ties a list gesture to a view's click handling and its click sound for no gain.

The gesture should enter edit mode and never leave it. A plain toggle would be shorter, but a user who rests a finger on a row while removing bookmarks would drop out of the mode by accident. So the listener checks `mAdapter.isEditMode()` first and returns false when the mode is on. Returning false tells the list that the press was not consumed, and it then handles it as it does now. When the mode is off, the listener switches it and returns true, which stops the release from also counting as a tap and opening the bookmark. That is the one existing behaviour that changes: a held press outside edit mode no longer acts as a slow tap.

Take a hold on the row at position 2 with edit mode off. Today `isEditMode()` stays false, and the release goes to the tap listener. With the new listener, `isEditMode()` becomes true, the rows redraw, the button icon updates and no item opens. Hold the same row again and the listener returns false, with the mode still on. The button keeps its results: one click takes the mode from false to true, and a second takes it back to false.

A test should pin down the listener's return value in both modes, the mode after each press, and that a hold outside edit mode starts no activity. It should also click the button twice to show that it still toggles both ways. One thing still has to be checked on a device: a row whose own child view takes the touch, probably the delete control, may never pass a hold on to the list.

@@ -197,6 +197,20 @@
 
 				listActivity.startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);				
+			}
+		});
+		// Holding a row is a second way into edit mode, next to the floating edit button.
+		this.favoritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The gesture only enters edit mode. Once the mode is on, the press is left to the
+				// list's default handling.
+				if (mAdapter.isEditMode())
+					return false;
+				switchEditMode();
+				// Consumed, so lifting the finger does not also open the item.
+				return true;
 			}
 		});
 		customizeFloatingButton();
@@ -461,13 +475,19 @@
     	this.mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles edit mode, redraws the rows for the new mode, then updates the button's
-				// selected icon.
-				mAdapter.toggleEditMode();
-				mAdapter.notifyDataSetChanged();
-				refreshLayoutComponents();
+				switchEditMode();
 			}
 		});
     }
+
+	/**
+	 * Toggles edit mode, redraws the rows for the new mode, then updates the button's selected
+	 * icon. Shared by the edit button and the long press on a row.
+	 */
+	private void switchEditMode() {
+		mAdapter.toggleEditMode();
+		mAdapter.notifyDataSetChanged();
+		refreshLayoutComponents();
+	}
 	
 }
